When a saved keyboard configuration comes back, the success handling branches on bare mode numbers 1 and 2 and guards the controller ID with a zero fallback that can never apply. Make the modes readable by name, for callers too, and drop the dead fallback, with behaviour unchanged.

The success path compares mode with the literals 1 and 2, and nothing at the comparison says what either number stands for. A reader has to work it out from the body of each branch or go back to the comment at the top of the file. Inside those branches, the ID handed to callback.onSelect is written as a conditional that yields 0 when response.data is null. The enclosing condition already requires response.data to be non-null, so that 0 is unreachable. It misleads, because it suggests that a listener may receive 0 as a stand-in for a missing reply. The selectModel call in the second branch already reads response.data.controllerID directly, so the code disagrees with itself about whether the check is needed.

I want the two numbers to have names in this class, next to the mode field they describe, and both onSelect calls to read the ID directly. The names should be public, since GamePlayActivity constructs this callback and passes its own action value as the mode. An enum would read well too, but it would change the constructor's parameter type and break that call, so int constants with the same values are the compatible choice. I keep the if/else chain: with two branches a switch gains little and would disturb more of the code.

Take a reply whose controllerID is 42, with a callback present. In mode 1 the conditional gives 42 today and the direct read gives 42 afterwards, followed by saveCurrentModel in both cases. With mode 3, neither comparison matches before or after, so only the toast appears. A reply with null data fails the outer condition either way and never reaches onSelect.

One detail has to stay as it is: in mode 1 the save sits inside the callback check, so a null callback means no save, and the comment on that mode should say so. A test should pin down that modes 1 and 2 each pass the reply's ID to the listener, and that the constants keep the values 1 and 2, because callers probably still pass plain integers.

@@ -20,6 +20,16 @@
  */
 public class PostControllerCallback extends ApiCallback {
 
+    /**
+     * Report the new controller ID to the callback and save the current model.
+     * Without a callback neither happens.
+     */
+    public static final int MODE_SAVE_CURRENT = 1;
+    /**
+     * Select the edited layout under the new ID and name, then report the ID.
+     */
+    public static final int MODE_SELECT_NEW = 2;
+
     public final KeyBoardViewBuilder presenter;
 
     public final int mode;
@@ -39,13 +49,13 @@
         if (response != null && response.data != null) {
             Toast.makeText(presenter.context, "保存成功", Toast.LENGTH_LONG).show();
 
-            if (mode == 1) {
+            if (mode == MODE_SAVE_CURRENT) {
                 //回调选中键位
                 if(callback != null) {
-                    callback.onSelect(response.data != null ? response.data.controllerID : 0);
+                    callback.onSelect(response.data.controllerID);
                     presenter.keyboardController.saveCurrentModel();
                 }
-            }  else if(mode == 2) {
+            } else if (mode == MODE_SELECT_NEW) {
                 //设置选中键位
                 presenter.keyboardController.selectModel(BusinessHelper.INSTANCE.cloneObj(presenter.keyBoardListBean), response.data.controllerID, name);
                 // Separate clones keep the selected model, selectedKeyBean and the edited
@@ -53,7 +63,7 @@
                 presenter.selectedKeyBean = BusinessHelper.INSTANCE.cloneObj(presenter.keyBoardListBean);
                 //回调新配置的ID
                 if(callback != null)
-                    callback.onSelect(response.data != null ? response.data.controllerID : 0);
+                    callback.onSelect(response.data.controllerID);
             }
         }
     }
